The action codes reuse the same small numbers on every page, so a recorded pair such as page type and sub-type says nothing to a reader who does not have the constants open. Nothing in the program can turn the numbers back into words. Given a page type and a sub-type, callers should be able to get one text made of the two constants' names, separated by a slash. A code that has no constant should appear as its plain number, never as an exception. The finer refinement codes stay out of scope, and all existing constants and their values stay as they are.

The class is a one-way dictionary. Code that records an action writes STYPE_HOME_SEARCH and gets a number, but nothing goes the other way. The comment at the top states the difficulty itself: 2 means STYPE_HOME_SEARCH under TYPE_HOME and STYPE_MY_LOGIN under TYPE_MY. Anyone who holds only the numbers has to find the page first, then search that page's block for the matching value.

Because the public fields are int constants that Java inlines, the names are also gone from the classes that use them. At run time a caller holds a 2 and has no trace of which constant it came from. So the mapping back has to be written down somewhere, and the only sensible home is beside the constants, where whoever adds a code sees the matching name list.

I want a single public entry point, describe, that takes the page type and the sub-type together. A method that took only the sub-type would be wrong by design, since the sub-type alone is ambiguous. With both arguments the page picks the group, and the group picks the name. The result is the two constant names joined by a slash.

I use the constants' own names rather than friendly phrases. The Chinese comments above the constants would read well for some people, but they are prose that may be reworded at any time, and a phrase does not lead back to the source. A constant name can be searched for directly and is unique within the class. It also means I invent no wording. Odd spellings such as STYPE_4K_EXPERIENEC and STYPE_USER_SHOP_CONTINNUE are repeated as they are, because a corrected spelling would no longer match anything.

For the lookup I considered a switch per group. It would tie each name to its constant, and the compiler would reject two labels with the same value. It would also need a method with its own default branch for every group, about twenty of them, and it would not catch a wrong name behind the right label. A plain string array per group, read at code minus one, is shorter and is enough as long as the codes in a group count up from 1 without gaps.

That condition can be checked where the lists sit next to their constants. STYPE_HOME_4K is 11 and the home list has eleven names. STYPE_DETAIL_UPGRADE_MEMBER is 12 and the detail list has twelve. STYPE_VODPLAYER_RATIO is 8 with eight names, STYPE_RANK_MONTH is 5 with five, STYPE_USER_SHOP_MORE_PACKAGE is 7 with seven, and STYPE_LIVEPLAYER_EPG is 3 with three. The last value of a group equals the length of its list, and that is the relation a maintainer has to keep. I state the rule in the top comment, since an array out of order compiles happily.

Reflection over the fields would avoid writing the names a second time. I reject it because the prefixes do not map cleanly onto pages: the STYPE_4K_ codes belong to TYPE_4K_DETAIL, and two of them are written with a small k. STYPE_SEARCH_ and STYPE_SEARCHRESULT_ also begin alike. It would break as well if a build renames fields or drops constants that were inlined everywhere, which an app build may well do. Literal strings do not depend on that.

Take the example from the comment. Today TYPE_HOME with 2 and TYPE_MY with 2 both leave a reader with a bare 2 for the action. With the new method, describe(TYPE_HOME, 2) reads index 1 of HOME_NAMES and gives "TYPE_HOME/STYPE_HOME_SEARCH", while describe(TYPE_MY, 2) reads index 1 of MY_NAMES and gives "TYPE_MY/STYPE_MY_LOGIN". The same number comes out as two different texts, which is the point of the work.

Codes with no name need a decision. A recorded number may come from a newer or older build, or from a caller that paired the wrong constants, and the method exists to help exactly then. So it must not throw. describe(TYPE_HOME, 12) is one past the eleven names and gives "TYPE_HOME/12", and describe(TYPE_HOME, 0) gives "TYPE_HOME/0". Both ends of the range are tested before the array is read, so negative values are safe too. A page number that matches no case keeps both numbers, for instance "99/1".

Two pages, TYPE_FEEDBACK and TYPE_BLUE_RAY_DETAIL, have no sub-type constants to name. They still deserve their page name, so they return it followed by the number. I do not borrow the ordinary detail names for the second one: it probably records similar actions, but nothing in the constants says so, and a guessed name is worse than a plain number.

The search page has one irregular code. EXPAND1_SEARCHRESULT_NO_DATA is 6 and its comment says there is no result; despite the prefix it probably serves as the sixth code of the search page, after the five STYPE_SEARCH_ ones. I put it in sixth place in SEARCH_NAMES with a short remark, so describe(TYPE_SEARCH, 6) names it rather than printing a 6. The search-result page keeps its own list of three names.

I leave the EXPAND1 and EXPAND2 levels out. Which refinement set applies depends on the sub-type and, in places, on context that the numbers alone do not carry. A method that named them would have to guess for some combinations. A caller that records refinements can append those numbers after the text, and a deeper lookup can follow once the ownership of each set is settled.

Nothing existing moves. The name lists and the lookup helper are private, no constant gets a new value, and a caller that only uses the constants compiles and behaves as before. The top comment does need correcting, because it says all members are compile-time int constants, which stops being true once there are arrays and methods. I narrow it to the public fields and keep its warning about recompiling.

A test should pin the pairing of names with codes, since the compiler does not. For every group it should pass each STYPE_ constant with its page type and expect that constant's own name, so that a swapped or missing entry fails. It should also cover 0, a negative value and one past the end of a group, a page without sub-types, an unknown page, and the sixth search code. Passing the constants rather than literal numbers keeps the test honest if a group later grows.

@@ -3,9 +3,13 @@
  * page type (TYPE_*), a sub-type within that page (STYPE_*), and up to two refinements (EXPAND1_*,
  * EXPAND2_*), plus a few FROMWORK_* codes. The same numbers are reused across groups, so a value
  * identifies an action only together with the codes above it. For example, 2 is STYPE_HOME_SEARCH
- * under TYPE_HOME but STYPE_MY_LOGIN under TYPE_MY. All members are compile-time int constants,
- * which Java inlines into the classes that use them, so a changed value only reaches classes
- * recompiled against it.
+ * under TYPE_HOME but STYPE_MY_LOGIN under TYPE_MY. The public fields are compile-time int
+ * constants, which Java inlines into the classes that use them, so a changed value only reaches
+ * classes recompiled against it.
+ *
+ * describe() turns a page type and a sub-type back into the names of their constants. It reads the
+ * private *_NAMES arrays, each of which lists the names of one group in code order, starting with
+ * code 1. A new sub-type therefore needs its name at the matching place in the array of its group.
  */
 package com.calmelia.tv.util.logsystem;
 
@@ -163,6 +167,23 @@
      */
     public static final int STYPE_USER_UPDATE_NOTIFICATION_EXIT = 2;
     
+    private static final String[] MSG_NAMES = {
+        "STYPE_MSG_PROPORTION",
+        "STYPE_MSG_ON",
+        "STYPE_MSG_OFF"
+    };
+    
+    private static final String[] UPDATE_NAMES = {
+        "STYPE_UPDATE_CHECK",
+        "STYPE_UPDATE_WINDOW",
+        "STYPE_UPDATE_BUTTON"
+    };
+    
+    private static final String[] USER_UPDATE_NOTIFICATION_NAMES = {
+        "STYPE_USER_UPDATE_NOTIFICATION_ENTER",
+        "STYPE_USER_UPDATE_NOTIFICATION_EXIT"
+    };
+    
     
     
     /*****TYPE_LIVEPLAYER***********/
@@ -178,6 +199,12 @@
      * EPG节目单类型
      */
     public static final int STYPE_LIVEPLAYER_EPG = 3;
+    
+    private static final String[] LIVEPLAYER_NAMES = {
+        "STYPE_LIVEPLAYER_LIST",
+        "STYPE_LIVEPLAYER_SCREEN",
+        "STYPE_LIVEPLAYER_EPG"
+    };
     
     /*****TYPE_LIVEPLAYEREX1***********/
     //页面一页：频道屏幕--------------------------------------
@@ -306,6 +333,28 @@
      */
     public static final int STYPE_MEMBER_BACK = 5;
     
+    private static final String[] LOGIN_NAMES = {
+        "STYPE_LOGIN_SUCCESS_MANUAL",
+        "STYPE_LOGIN_SUCCESS_AUTO",
+        "STYPE_LOGIN_SUCCESS_REGISTER",
+        "STYPE_LOGIN_LOGIN_BTN",
+        "STYPE_LOGIN_REGISTER_BTN"
+    };
+    
+    private static final String[] LOGGED_NAMES = {
+        "STYPE_LOGGED_OPEN_VIP",
+        "STYPE_LOGGED_MY_ORDER",
+        "STYPE_LOGGED_LOGOUT"
+    };
+    
+    private static final String[] MEMBER_NAMES = {
+        "STYPE_MEMBER_OPEN_VIP",
+        "STYPE_MEMBER_OPEN_VIP_QRCODE_SUCCESS",
+        "STYPE_MEMBER_VIP_RENEWALS",
+        "STYPE_MEMBER_VIP_RENEWALS_QRCODE_SUCCESS",
+        "STYPE_MEMBER_BACK"
+    };
+    
     /*****TYPE_MEMBEREX1***********/
     //页面二页：付款二维码--------------------------------------
     /**
@@ -416,6 +465,21 @@
      */
     public static final int STYPE_DETAIL_UPGRADE_MEMBER = 12;
     
+    private static final String[] DETAIL_NAMES = {
+        "STYPE_DETAIL_SMALL_2_FULL",
+        "STYPE_DETAIL_SELECT_EPISODE",
+        "STYPE_DETAIL_COLLECT",
+        "STYPE_DETAIL_CANCEL_COLLECT",
+        "STYPE_DETAIL_LOGIN_SUCCESS",
+        "STYPE_DETAIL_REGISTER_SUCCESS",
+        "STYPE_DETAIL_RELATED",
+        "STYPE_DETAIL_COMMENT",
+        "STYPE_DETAIL_OPEN_MEMBER",
+        "STYPE_DETAIL_4K_EXPERIENCE",
+        "STYPE_DETAIL_RENEWAL_MEMBER",
+        "STYPE_DETAIL_UPGRADE_MEMBER"
+    };
+    
     /*****TYPE_DETAILEX1***********/
     //页面一页：开通会员--------------------------------------
     /**
@@ -501,6 +565,33 @@
      */
     public static final int STYPE_FOXLIST_CHANNEL = 2;
     
+    private static final String[] CATEGORY_NAMES = {
+        "STYPE_CATEGORY_CLICK"
+    };
+    
+    private static final String[] COLLECT_NAMES = {
+        "STYPE_COLLECT_RECENT",
+        "STYPE_COLLECT_EXPERTISE",
+        "STYPE_COLLECT_EARLIER",
+        "STYPE_COLLECT_DELETE"
+    };
+    
+    private static final String[] CHANNEL_NAMES = {
+        "STYPE_CHANNEL_RECOMMEND_TAG",
+        "STYPE_CHANNEL_NOT_RECOMMEND_TAG",
+        "STYPE_CHANNEL_CATEGORY",
+        "STYPE_CHANNEL_LOCATION",
+        "STYPE_CHANNEL_YEAR",
+        "STYPE_CHANNEL_LAST_PAGE",
+        "STYPE_CHANNEL_SEARCH",
+        "STYPE_CHANNEL_SORT"
+    };
+    
+    private static final String[] FOXLIST_NAMES = {
+        "STYPE_FOXLIST_BACK",
+        "STYPE_FOXLIST_CHANNEL"
+    };
+    
     /*****TYPE_HOME***********/
     /**
      * 首页 播放历史
@@ -546,6 +637,20 @@
      * 首页 4k入口
      */
     public static final int STYPE_HOME_4K = 11;
+    
+    private static final String[] HOME_NAMES = {
+        "STYPE_HOME_PLAY_HISTORY",
+        "STYPE_HOME_SEARCH",
+        "STYPE_HOME_COMMENT_WALL",
+        "STYPE_HOME_HEADLINES",
+        "STYPE_HOME_ENTERTAINMENT_BROADCAST",
+        "STYPE_HOME_HOT_RANK",
+        "STYPE_HOME_EXIT_BUTTON",
+        "STYPE_HOME_LIVE_FULL_SCREEN",
+        "STYPE_HOME_LIVE_BACK",
+        "STYPE_HOME_POSTER",
+        "STYPE_HOME_4K"
+    };
     
     
     /*****TYPE_MY***********/
@@ -618,6 +723,28 @@
      * 商店 有更多套餐
      */
     public static final int STYPE_USER_SHOP_MORE_PACKAGE = 7;
+    
+    private static final String[] MY_NAMES = {
+        "STYPE_MY_PLAYHISTORY",
+        "STYPE_MY_LOGIN",
+        "STYPE_MY_LOGGED",
+        "STYPE_MY_MULTI_SCREEN",
+        "STYPE_MY_UPDATE",
+        "STYPE_MY_MSG",
+        "STYPE_MY_COLLECT",
+        "STYPE_MY_FEEDBACK",
+        "STYPE_MY_STORE"
+    };
+    
+    private static final String[] USER_SHOP_NAMES = {
+        "STYPE_USER_SHOP_PACKAGE_TYPE",
+        "STYPE_USER_SHOP_CONTINNUE",
+        "STYPE_USER_SHOP_NOW_LOGIN",
+        "STYPE_USER_SHOP_NOW_OPEN",
+        "STYPE_USER_SHOP_NOW_CONTINNUE",
+        "STYPE_USER_SHOP_NOW_UPGRADE",
+        "STYPE_USER_SHOP_MORE_PACKAGE"
+    };
 
     
     /*****TYPE_4K***********/
@@ -709,6 +836,33 @@
      */
     public static final int STYPE_RANK_MONTH = 5;
     
+    private static final String[] DETAIL_4K_NAMES = {
+        "STYPE_4K_EXPERIENEC",
+        "STYPE_4k_ORIGINAL_PAINT",
+        "STYPE_4K_ALBUM",
+        "STYPE_4K_ALBUM_CONTENT",
+        "STYPE_4K_FLOWER",
+        "STYPE_4K_FLOWER_CONTENT",
+        "STYPE_4k_COMMENT",
+        "STYPE_4K_WINDOW"
+    };
+    
+    private static final String[] PLAYHISTORY_NAMES = {
+        "STYPE_PLAYHISTORY_RECENT",
+        "STYPE_PLAYHISTORY_EXPERTISE",
+        "STYPE_PLAYHISTORY_EARLIER",
+        "STYPE_PLAYHISTORY_DELETE",
+        "STYPE_PLAYHISTORY_CLEAR"
+    };
+    
+    private static final String[] RANK_NAMES = {
+        "STYPE_RANK_SEARCH",
+        "STYPE_RANK_TOTAL",
+        "STYPE_RANK_REAL",
+        "STYPE_RANK_WEEK",
+        "STYPE_RANK_MONTH"
+    };
+    
     
     /*****TYPE_SEARCH***********/
     /**
@@ -774,6 +928,22 @@
      */
     public static final int EXPAND1_SEARCHRESULT_NO_DATA = 6;
     
+    private static final String[] SEARCH_NAMES = {
+        "STYPE_SEARCH_HOT",
+        "STYPE_SEARCH_GO",
+        "STYPE_SEARCH_BY_ASSOCIATION",
+        "STYPE_SEARCH_ASSOCIATION",
+        "STYPE_SEARCH_ASSOCIATION_MORE",
+        // sixth code of the search page, despite its prefix
+        "EXPAND1_SEARCHRESULT_NO_DATA"
+    };
+    
+    private static final String[] SEARCHRESULT_NAMES = {
+        "STYPE_SEARCHRESULT_MENU",
+        "STYPE_SEARCHRESULT_CLICK",
+        "STYPE_SEARCHRESULT_SEARCH"
+    };
+    
     
     /*****TYPE_VODPLAYER***********/
     /**
@@ -808,6 +978,17 @@
      * 点播 画面比例
      */
     public static final int STYPE_VODPLAYER_RATIO = 8;
+    
+    private static final String[] VODPLAYER_NAMES = {
+        "STYPE_VODPLAYER_EXIT",
+        "STYPE_VODPLAYER_BACK_2_DETAIL",
+        "STYPE_VODPLAYER_PAUSE",
+        "STYPE_VODPLAYER_PLAY",
+        "STYPE_VODPLAYER_MENU",
+        "STYPE_VODPLAYER_SELECT_EPISODE",
+        "STYPE_VODPLAYER_DEFINITION",
+        "STYPE_VODPLAYER_RATIO"
+    };
     
     
     /*****TYPE_LOGINEX1***********/
@@ -845,5 +1026,54 @@
      * 动漫运营位请求的频道id
      */
     public static final int FROMWORK_OTT_COMIC = 74;  
+    
+    /**
+     * Names the action behind a page type and a sub-type, for example
+     * "TYPE_HOME/STYPE_HOME_SEARCH". A code without a constant appears as its number.
+     *
+     * @param type  one of the TYPE_* codes
+     * @param stype a sub-type code of that page
+     * @return the two names, separated by a slash
+     */
+    public static String describe(int type, int stype) {
+        switch (type) {
+            case TYPE_HOME: return "TYPE_HOME/" + subTypeName(HOME_NAMES, stype);
+            case TYPE_SEARCH: return "TYPE_SEARCH/" + subTypeName(SEARCH_NAMES, stype);
+            case TYPE_MY: return "TYPE_MY/" + subTypeName(MY_NAMES, stype);
+            case TYPE_LOGIN: return "TYPE_LOGIN/" + subTypeName(LOGIN_NAMES, stype);
+            case TYPE_DETAIL: return "TYPE_DETAIL/" + subTypeName(DETAIL_NAMES, stype);
+            case TYPE_VODPLAYER: return "TYPE_VODPLAYER/" + subTypeName(VODPLAYER_NAMES, stype);
+            case TYPE_RANK: return "TYPE_RANK/" + subTypeName(RANK_NAMES, stype);
+            case TYPE_SEARCHRESULT: return "TYPE_SEARCHRESULT/" + subTypeName(SEARCHRESULT_NAMES, stype);
+            case TYPE_CATEGORY: return "TYPE_CATEGORY/" + subTypeName(CATEGORY_NAMES, stype);
+            case TYPE_CHANNEL: return "TYPE_CHANNEL/" + subTypeName(CHANNEL_NAMES, stype);
+            case TYPE_FOXLIST: return "TYPE_FOXLIST/" + subTypeName(FOXLIST_NAMES, stype);
+            case TYPE_PLAYHISTORY: return "TYPE_PLAYHISTORY/" + subTypeName(PLAYHISTORY_NAMES, stype);
+            case TYPE_UPDATE: return "TYPE_UPDATE/" + subTypeName(UPDATE_NAMES, stype);
+            case TYPE_MSG: return "TYPE_MSG/" + subTypeName(MSG_NAMES, stype);
+            case TYPE_COLLECT: return "TYPE_COLLECT/" + subTypeName(COLLECT_NAMES, stype);
+            case TYPE_LIVEPLAYER: return "TYPE_LIVEPLAYER/" + subTypeName(LIVEPLAYER_NAMES, stype);
+            case TYPE_LOGGED: return "TYPE_LOGGED/" + subTypeName(LOGGED_NAMES, stype);
+            case TYPE_MEMBER: return "TYPE_MEMBER/" + subTypeName(MEMBER_NAMES, stype);
+            case TYPE_4K_DETAIL: return "TYPE_4K_DETAIL/" + subTypeName(DETAIL_4K_NAMES, stype);
+            case TYPE_USER_SHOP: return "TYPE_USER_SHOP/" + subTypeName(USER_SHOP_NAMES, stype);
+            case TYPE_USER_UPDATE_NOTIFICATION:
+                return "TYPE_USER_UPDATE_NOTIFICATION/" + subTypeName(USER_UPDATE_NOTIFICATION_NAMES, stype);
+            // these two pages have no sub-type constants
+            case TYPE_FEEDBACK: return "TYPE_FEEDBACK/" + stype;
+            case TYPE_BLUE_RAY_DETAIL: return "TYPE_BLUE_RAY_DETAIL/" + stype;
+            default: return type + "/" + stype;
+        }
+    }
+    
+    /**
+     * Looks up a sub-type in the names of its group; code 1 is the first entry.
+     */
+    private static String subTypeName(String[] names, int stype) {
+        if (stype < 1 || stype > names.length) {
+            return String.valueOf(stype);
+        }
+        return names[stype - 1];
+    }
      
 }
